The Ethernet Security short result looks only at the first site, so it can say "OK" while a later site failed, and a failure without text shows up blank. It should report the first failure, and a failed result should read "Failed" rather than blank, including in the results table.

getShortResult returns the text of myResults.get(0) and ignores everything after it. With two sites, the first passing and the second failing with the text "Timeout", the summary is "OK", which is wrong for the run as a whole. There is a second way to lose a failure: getResultText hands back getFailureText() as it is, and its comment says that text stays empty unless it was set. A single failed site with no text therefore gives an empty summary, which reads as if nothing happened.

I want the summary to walk the results in collection order and stop at the first one that is not OK, returning its text. If none failed it says "OK", and with nothing collected it still says "No results". In the example above it now gives "Timeout". I considered joining all failure texts or adding a count, but this is meant to be a short result, and one failure text keeps the shape it has today. When the first site is the one that failed with a text, the answer is the same as now.

The blank case belongs in getResultText rather than in the summary, because that method is where a result becomes text, and the table most likely gets its wording there too. A failed result with an empty text becomes "Failed"; one with "Timeout" still gives "Timeout". I treat null like empty, since either would leave the reader with nothing useful. Both method comments describe the old behaviour and need to follow.

A test should pin down five cases: no results, all sites OK, OK followed by a failure with text, two failures where the first one wins, and a failure with empty text. One thing still has to be checked: whether a site that was never reached reports isOK() as false. It probably does, and then it counts as a failure here; if not, the summary would pass over it.

@@ -45,25 +45,33 @@
   }
 
   /**
-   * Reports only the first collected result, or "No results" when there are none.
+   * Reports the first failed result, "OK" when none failed, or "No results" when there are none.
    */
   public String getShortResult()
   {
-    if (myResults.size() > 0)
+    for (EthernetSecurityResults result : myResults)
     {
-      return getResultText(myResults.get(0));
+      if (!result.isOK())
+      {
+        return getResultText(result);
+      }
     }
     
-    return "No results";
+    return myResults.isEmpty() ? "No results" : "OK";
   }
 
   /**
-   * A failed result shows its failure text, which stays empty unless it was set.
+   * A failed result shows its failure text, or "Failed" when no text was set.
    */
   private String getResultText(EthernetSecurityResults result)
   {
-    return result.isOK() ? 
-        "OK" : result.getFailureText();
+    if (result.isOK())
+    {
+      return "OK";
+    }
+    
+    String failureText = result.getFailureText();
+    return failureText == null || failureText.length() == 0 ? "Failed" : failureText;
   }
   
   public String getResults()
